The decoding loop for Event2 is harder to follow than its job calls for. Two unrelated branches of the switch end it through a shared flag that only takes effect at the next loop check, and the same long, fully qualified cast is written out for every varint field. Please simplify the loop so that each way of stopping is plain where it happens and the cast is stated once. This matters because every new field currently means copying that noise. Decoded values, stopping conditions, collected unknown fields and failures must all stay exactly as they are.

The loop reads a tag, switches on it and fills one field of the Event2 per case. It ends in two ways: tag 0, and a false result from the collector's i call in the default branch. Both are expressed by setting done to true, breaking out of the switch and letting the while condition notice. To learn what happens after either event, I have to leave the switch, go back to the loop head and then look past the loop to see that nothing else intervenes.

The second piece of noise is the cast. The cases for tags 8, 32, 48 and 56 each spell out the fully qualified cast of input to h before calling m or s on it. The only parts that differ are the target field and the method, yet they are the smallest part of each line. The float case adds a doubled semicolon and a break that is one column off. None of this is a bug, but it is what somebody copies when adding the next field.

For the loop, I want tag 0 to be the loop condition itself. Reading the tag in the condition and comparing it with 0 says directly that the message is read until its end, and the separate case for 0 then has no purpose. An endless loop with a return in case 0 would also drop the flag, but it would hide the normal ending inside the switch, which is the thing I am trying to get away from.

The other ending is the exceptional one, so it can return the instance right where the collector refuses the tag. The point to check is the finally block, which stores the collector's result in c_3. A return inside the try still runs that block before the caller gets control, and it sets the field on the very object being returned, so the caller sees c_3 filled on this path just as it does today. The header comment should say this, because an early return above a finally is easy to misread.

For the cast, the tempting move is a single local of type h created before the loop. I reject it because it changes behaviour. Today an input that is not an h fails with a ClassCastException only when one of the four varint cases is reached; an event made up of just the label, tag and ratio fields never performs the cast at all. Casting up front would reject that input before the first tag is read. Whether such inputs occur in practice still has to be checked, but a tidy-up should not depend on the answer.

A small private static method that does the cast and returns h keeps the timing and still removes the repetition. It returns the narrowed input and not a decoded value, so m and s are still called in the cases and their results go straight into the same fields, with no new conversion in between. Event2 holds one shared parser in a public static field, so it also helps that the method keeps no state.

Take an input holding tag 8 with the value 5 and then the end, where the tag read gives 0. At present count becomes 5, the next pass enters case 0, done turns true and the method returns the instance. With the new loop count becomes 5 in the same way, and the next tag read makes the condition false, so the switch is not entered again. The number and order of reads from the input are identical.

Now take tag 12, which is field 1 with the end-group wire type. It matches no case, so it reaches the default branch, where the collector probably answers false. Today that sets done, breaks and leaves at the next check without reading another tag. Afterwards the method returns at that spot, also without another read, and the finally block fills c_3. If the collector answers true for some other unknown tag, both forms break and carry on with the next one.

Tests should pin these endings down: one event with all seven fields set, one that ends on tag 0 straight away, and one with an end-group tag followed by further bytes, asserting that those bytes stay unread and c_3 is still set. A case with an unknown tag between two known ones would show that the loop continues. If an input type other than h can be built, an event without varint fields should decode through it, which guards the reason for casting per field.

@@ -1,8 +1,8 @@
 /*
  * Decodes one Event2 from a protobuf stream, filling seven fields by tag and routing any other tag
  * to the unknownFields collector. The collector's result is stored in c_3 from the finally block,
- * so it is set on both success and failure. The loop stops on tag 0 or when the collector's i call
- * returns false.
+ * so it is set on both success and failure. Decoding ends on tag 0, or when the collector's i call
+ * returns false; the second case returns from inside the loop, and the finally block still runs.
  */
 package app.telemetry;
 
@@ -20,30 +20,25 @@
           }
           final xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
           try {
-            boolean done = false;
-
-            while (!done) {
-              final int tag = input.o();
+            int tag;
+            while ((tag = input.o()) != 0) {
               // Tags are field << 3 | wire type: 32, 48 and 56 are fields 4, 6 and 7 as varints,
               // while 26 and 42 are fields 3 and 5, length-delimited. For example, 42 = 5 * 8 + 2.
               switch (tag) {
-                case 0:
-                  done = true;
-                  break;
                 case 8: {
-                  instance.count = ((xytrack.com.google.protobuf.h) input).m();
+                  instance.count = varintInput(input).m();
                   break;
                 } // case 8
                 case 21: {
-                  instance.ratio = input.i();;
-                   break;
+                  instance.ratio = input.i();
+                  break;
                 } // case 21
                 case 26: {
                     instance.label = input.n();
                     break;
                 } // case 26
                 case 32: {
-                    instance.timestampMs = ((xytrack.com.google.protobuf.h) input).s();
+                    instance.timestampMs = varintInput(input).s();
                     break;
                 } // case 32
                 case 42: {
@@ -51,22 +46,21 @@
                     break;
                 } // case 42
                 case 48: {
-                    instance.durationMs = ((xytrack.com.google.protobuf.h) input).s();
+                    instance.durationMs = varintInput(input).s();
                     break;
                 } // case 48
                 case 56: {
-                    instance.level = ((xytrack.com.google.protobuf.h) input).m();
+                    instance.level = varintInput(input).m();
                     break;
                 } // case 56
                 default: {
-                  if (!unknownFields.i(tag, input
-                          )) {
-                    done = true; // was an endgroup tag
+                  if (!unknownFields.i(tag, input)) {
+                    return instance; // was an endgroup tag
                   }
                   break;
                 } // default:
               } // switch (tag)
-            } // while (!done)
+            } // while (tag != 0)
           } catch (final InvalidProtocolBufferException e) {
             // The exception carries the instance as it stood at the failure, so fields read before
             // a bad tag remain visible to the caller.
@@ -77,6 +71,14 @@
             instance.c_3 = (unknownFields.f());
           }
           return instance;
+        }
 
-      }
+        /**
+         * Narrows the input for a varint field. The cast is made for each field rather than once
+         * before the loop, so an input of another type is rejected only when such a field arrives.
+         */
+        private static xytrack.com.google.protobuf.h varintInput(
+            final xytrack.com.google.protobuf.i input) {
+          return (xytrack.com.google.protobuf.h) input;
+        }
 }
